When the system re-creates a screen while an alert sheet is open, for example on rotation, the sheet comes back looking the same but has lost its click listener. Tapping the positive button then closes the sheet and does nothing else, so someone confirming a format or a delete can believe it happened.

A restored sheet must not offer buttons that no longer act. If it had a listener and the host has not attached a new one by the time the sheet starts, it should close itself. Sheets shown without a listener, and sheets whose host re-attaches in time, should stay open.

The sheet's content and its behaviour live in two different places. The title, message, labels and layout flag travel in the argument Bundle, and the FragmentManager keeps that Bundle when it re-creates the fragment. The click listener sits in the dialogInterface field, and the field's own comment admits that a re-created dialog starts with it null and that its buttons then only dismiss. So the appearance survives a re-creation and the meaning does not.

The click handlers turn that into a silent failure. Each one calls dismiss() and then dialogInterface?.onPositiveClick() or dialogInterface?.onNegativeClick(). With a null field the safe call does nothing, no exception is thrown, and the sheet closes exactly as it does after a real confirmation. Nothing on the screen tells the user that the request went nowhere.

This matters because of what the sheet is used for. The control screen shows it under tags such as SHUTDOWN, FORMAT and RESET and passes an anonymous DialogInterface object, and the media screen uses the tag DELETE_FILE. Those are confirmations. A user who rotates the phone, taps the positive button and sees the sheet go away will reasonably think the card is being formatted.

The tempting repair is to carry the old listener across the re-creation, in some retained holder. I reject that. An anonymous object created inside an activity normally captures that activity, so the retained listener would act on a destroyed screen and keep it in memory. It would also do nothing for process death, where no object survives at all. A listener cannot go into a Bundle in any sensible way either.

What the sheet can do on its own is refuse to stand there with dead buttons. If it had a listener before and has none now, it closes. The user sees that the question is gone and can ask again from the screen, which is a mild annoyance compared with a confirmation that is swallowed.

Closing every restored sheet that lacks a listener would be too broad. The field is nullable and the handlers explicitly tolerate null, so a sheet shown purely to inform is legitimate, and its buttons are right to do no more than close it. To tell the two cases apart I need one fact from before the re-creation: whether a listener was attached. onSaveInstanceState is the natural place to record it, because it looks at the field itself and so covers a listener set through the Builder as well as one set later on the fragment through setOnDialogInterface. Writing the flag into the arguments at show time would miss the second route.

The recorded value is read back in onCreate into hadListener. A first-time sheet gets a null savedInstanceState there, so the flag is false and nothing about a fresh sheet changes. A state that lacks the key also yields false, because getBoolean returns false for an absent key, and that leaves such a sheet open as it is now.

The check itself belongs in onStart. Fragments restored by an activity are created during its super.onCreate, and they start only when the activity starts. That leaves the rest of the host's onCreate as a window in which it can find the sheet by its tag and call setOnDialogInterface with a listener bound to the new screen. Checking in the fragment's own onCreate would close the sheet before any ordinary host had that chance. Waiting until onResume would leave a sheet with dead buttons on display whenever the screen is started but not resumed.

The order inside onStart matters too. DialogFragment shows its dialog in super.onStart, so a dismiss() issued before that call would be followed by the dialog being shown again. Calling it afterwards closes the dialog in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device. Fragment transactions are allowed again at this point, so plain dismiss() is enough and matches the button handlers.

Take a sheet tagged FORMAT with a listener, and rotate. Under the present lines the new instance has dialogInterface equal to null, the sheet stays up, and a tap on the positive button runs dismiss() and then a safe call on null, so onPositiveClick never happens. Under the new lines the old instance saves true, the new one reads hadListener as true, onStart finds dialogInterface null and dismisses, and there is no button left to mislead anyone. If the host attaches a listener in its onCreate instead, the condition in onStart is false, the sheet remains, and a tap reaches the new listener.

Take next a notice shown without a listener. It saves false, comes back with hadListener false, and stays on screen with its text; a tap closes it, as it does now.

There is one subtle case with two re-creations in a row. A restored sheet may be saved again before it ever starts, and at that moment its field is null although the original did have a listener. Saving only dialogInterface != null would record false and the third instance would pass for a harmless notice. That is why the saved value is dialogInterface != null || hadListener, so the fact is carried along until the sheet either closes or gets a listener.

The public surface keeps its shape: setOnDialogInterface, the DialogInterface methods and the Builder are called as before, so existing callers compile without changes. What they will notice is that a sheet with a lost listener now disappears when the screen is re-created. Screens that want the question to survive have to attach a listener again, and the comments on the setter and on the Builder's tag should say so, since the tag is how a host finds the sheet. The comments that describe the listener as simply lost also need correcting.

A test should re-create the host with a sheet open and pin three outcomes: a sheet that had a listener and gets none is gone once the host has started; one whose host attaches a listener in onCreate is still there and delivers the positive click exactly once to the new object; one that never had a listener is still there. A fourth case should save and restore twice without starting in between, to hold the carried-over flag in place. Activities that handle the rotation themselves keep the same fragment instance and its field, so they never reach the closing branch.

@@ -3,7 +3,10 @@
  * carried in the fragment's argument Bundle. Builder.show writes those values under fixed keys,
  * attaches the click listener and shows the fragment. onCreateView reads the layout flag, inflates
  * one of two layouts and wires both buttons, then onViewCreated copies the strings onto the views
- * it found. The click listener is kept only in a field, never in the Bundle.
+ * it found. The click listener is kept only in a field, never in the Bundle, so a sheet that the
+ * FragmentManager re-creates comes back without it. The saved state therefore records whether there
+ * was a listener: a sheet that had one closes itself in onStart, unless its host has attached a new
+ * listener by then, because its buttons would otherwise close it without doing what they say.
  */
 package com.pelvino.cameradv.dialog
 
@@ -28,6 +31,10 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // A sheet shown for the first time has no saved state, so only a re-created one can find
+        // the flag set here. Whether the listener is really missing is decided in onStart, after
+        // the host has had its chance to attach a new one.
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
     }
 
     /**
@@ -58,8 +65,9 @@
         titleView = view.findViewById(R.id.title)
         messageView = view.findViewById(R.id.message)
         btnPositive = view.findViewById(R.id.btn_positive)
-        // Each button dismisses the dialog before calling the listener; with no listener set, a
-        // click only closes the sheet.
+        // Each button dismisses the dialog before calling the listener. A sheet that was shown
+        // without a listener is only closed by a click; one that lost its listener does not stay
+        // open long enough to be clicked, see onStart.
         btnPositive.setOnClickListener {
             dismiss()
             dialogInterface?.onPositiveClick()
@@ -95,7 +103,32 @@
     }
 
     /**
+     * Closes a re-created sheet whose listener is gone. The host's onCreate is over by now, so a
+     * listener that is still missing here is not going to be attached in time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so dismiss has to come after it: the other way round the
+        // dialog would be shown again.
+        if (hadListener && dialogInterface == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records that the buttons had somebody to report to; the listener itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried along for a re-created sheet that is saved again before it was
+        // started: its field is null, yet the original sheet did have a listener.
+        outState.putBoolean(KEY_HAD_LISTENER, dialogInterface != null || hadListener)
+    }
+
+    /**
      * Both methods have empty bodies, so a listener overrides only the clicks it handles.
+     * An implementation usually captures the screen that shows the sheet. That is why it is not
+     * kept when the screen is re-created: it would act on the destroyed one.
      */
     interface DialogInterface{
         fun onPositiveClick() {}
@@ -104,16 +137,33 @@
 
     /**
      * Held only in memory: a dialog that the FragmentManager re-creates from its arguments starts
-     * with this null, and its buttons then only dismiss.
+     * with this null, and onStart closes it if it had a listener before and still has none.
      */
     private var dialogInterface: DialogInterface? = null
 
+    /**
+     * True only in a re-created sheet whose earlier instance had a listener. It stays false for a
+     * sheet that was shown without one, which may be re-created and stay open as it is.
+     */
+    private var hadListener:Boolean = false
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
+    }
+
+    /**
+     * A host that wants an open sheet to survive its own re-creation finds the sheet by its tag
+     * and calls this again before its onCreate returns. Later is too late: the sheet has closed
+     * itself in onStart.
+     */
     fun setOnDialogInterface(dialogInterface: DialogInterface){
         this.dialogInterface = dialogInterface
     }
 
     /**
-     * fragmentManager and tag are passed straight to DialogFragment.show.
+     * fragmentManager and tag are passed straight to DialogFragment.show. The tag is also what a
+     * re-created host needs to find the sheet again and attach a new listener to it; without that,
+     * a sheet built with a listener closes when the host is re-created.
      */
     class Builder(private val fragmentManager: FragmentManager, private val tag:String){
         private var title:String?  = null
